When reading a device's user list fails, the caller learns almost nothing. Broken XML, an empty body and XML that yields no list all arrive as AlarmHostException(-1), and the parser's own error is thrown away. A missing reply is worse: it surfaces as a NullPointerException instead of a device error. Callers should be able to tell these four cases apart from the error they receive, including in an async listener, and the parser's error should stay available. Code -1 must remain for the cases that have it today, and a missing reply should use it too.

fetchUserList turns a device reply into a UserList in stages: it sends the request, takes the data out of the reply, looks for a device error and then parses the content. The last stage has two ways to fail, an exception from XmlUtils.parseXml and a null return, and both end in the same new AlarmHostException(-1). The method's own comment admits that callers cannot tell the two apart by code. The catch variable is even named ignored, so whatever the parser said about the bad XML is gone.

There is a second hole earlier on. The result of execute() is dereferenced straight away with result.data. If execute() ever hands back null, the method leaves with a NullPointerException, although its signature promises BaseException. Code that catches only BaseException does not handle that, and on an executor thread a listener may then hear nothing at all. I treat this as the same problem: it is one more way for the read to produce no list, and currently the least readable one.

The distinction matters because the cases call for different responses. No reply points at the connection or the service in between. An empty body means that something answered without content. Broken XML suggests a cut-off or foreign answer, and XML that parses to nothing suggests a shape the model does not expect. A screen may want to offer a retry for the first and not for the last, and somebody studying a failure wants the parser's message in any case.

The obvious solution is a separate numeric code per case. I decide against it. The code -1 is what existing callers receive now, and probably some of them map codes to messages for the user. I also cannot rule out that small negative numbers already mean something else to AlarmHostException. Keeping -1 and putting the detail next to it leaves every existing comparison on the code valid.

Keeping the last failure in a field of the request does not work well either. The card and remote control presenters build a UserListRequest2, call asyncRemote on it at once and keep no reference, so in their callbacks the error is the only thing they hold. A field would also be written on one thread and read on another, and would be overwritten when the same request is used twice. The information has to travel with the exception.

A subclass of AlarmHostException would travel too, but it requires that class to be open for extension, and I have no need to depend on that. Instead I attach a small private exception holding the failure kind through addSuppressed, which every Throwable offers. I prefer it to initCause because initCause throws if a constructor has already settled the cause, even to null, and I do not know how AlarmHostException's constructor treats it. The parser's exception becomes the cause of the attached one, so a printed stack trace shows the whole chain.

Callers should not have to dig through suppressed exceptions themselves, so there is a static failureOf that takes the error and returns a Failure value. It accepts Throwable, so it works with whatever a catch block or onError supplies. An error with no attached detail gives OTHER. That covers errors reported by the device and errors from the transport, which have codes of their own and which I leave unmarked. It is also safer not to modify the device error object, since this method does not create it.

For the content cases I want to classify without changing which inputs fail. A blank check in front of parseXml would be tempting, but it would decide the outcome before the parser has been asked. So parseXml still runs on every content, and only once it has thrown or returned null does contentFailure look at the text. Null or whitespace-only content gives EMPTY_CONTENT; otherwise a thrown exception gives MALFORMED_CONTENT and a null return gives NO_USER_LIST. An input that yields a list today still yields it.

Take a cut-off body such as "<UserList><User>". Assuming the parser throws on it, as an XML parser should, the present lines swallow that exception and throw AlarmHostException(-1) with nothing attached. With the new lines the exception is still an AlarmHostException built with -1, failureOf returns MALFORMED_CONTENT, and the parser's exception is the cause of the attached detail. If the content is "" instead, the code is again -1 both before and after, but failureOf now says EMPTY_CONTENT whether the parser throws or returns null.

Now take a null reply from execute(). Today result.data raises a NullPointerException, and no AlarmHostException is ever created. Afterwards a check just before that line throws AlarmHostException(-1), and failureOf returns NO_REPLY. This is the one place where the exception type changes for callers, and it changes towards what the method already declares. I leave a null data field inside a real reply alone: it still goes to parseResponse, which may well have its own answer to it.

On the asynchronous side, UserListLoader and UserListFlowLoader call fetchUserList themselves, so the marked exception starts out in their hands. asyncRemote goes through remote(), which probably ends up in rawRemote and so in the same method. It still has to be checked that the base class passes the exception on as it is. If it wrapped it in another one, failureOf would answer OTHER, because it looks only at the details attached directly to the error it is given.

The literal -1 now has one meaning in one spot, so I give it a private constant and create all of these errors in one helper. Every call to it builds a fresh exception, so details can never pile up on a shared instance. The detail's message contains only the failure kind and not the content, because the content is a device's account list and has no business in an exception text. The parser's message could still quote a fragment, which I accept as the price of keeping it.

The comment on fetchUserList becomes incomplete, since it says only that the two parse failures cannot be told apart by code, so it needs rewriting to cover all four kinds, including the missing reply. The summary at the top of the class should point readers to failureOf as well, because somebody writing a listener is more likely to start there than at the fetch method. The enum constants get short comments of their own, as their names alone do not say where the boundary between malformed and absent lies.

Tests should pin the pairing of code and kind for each case: a null reply, empty content, whitespace-only content, broken XML, and a parser that returns null for non-blank text. Each should see an AlarmHostException that still carries -1. For broken XML the test should also find the parser's exception as the cause of the attached detail. One more case should hand failureOf an AlarmHostException(-1) built directly by the test and expect OTHER, which shows that the kind comes from the attached detail and not from the number.

@@ -5,6 +5,8 @@
  * remoteLocal delegate to it, and rawRemote returns it unwrapped. The two asyncGet overloads hand
  * the fetch to UserListLoader or UserListFlowLoader on mExecutor, while asyncRemote runs remote()
  * there instead. Listeners are always called back through runOnUiThread.
+ * A read that yields no usable list fails with AlarmHostException(-1). failureOf tells from such an
+ * error which step of the read gave up.
  */
 package unnamed;
 
@@ -20,6 +22,39 @@
 import com.ys.ezdatasource.From;
 
 public final class UserListRequest2 extends BaseDataRequest<UserList, BaseException> {
+    /**
+     * The code of every error that fetchUserList creates itself. It is the same for each kind of
+     * failure; failureOf tells the kinds apart.
+     */
+    private static final int UNREADABLE_LIST = -1;
+
+    /**
+     * The reasons for which a read of the user list can end without a list.
+     */
+    public enum Failure {
+        /**
+         * The request came back without any reply object.
+         */
+        NO_REPLY,
+        /**
+         * The reply reported no error, but its content is null or blank.
+         */
+        EMPTY_CONTENT,
+        /**
+         * There is content, but the XML parser threw on it.
+         */
+        MALFORMED_CONTENT,
+        /**
+         * There is content and the parser accepted it, but it returned no list.
+         */
+        NO_USER_LIST,
+        /**
+         * The error was not created by fetchUserList, for example because the device reported it.
+         * Its own code says more.
+         */
+        OTHER
+    }
+
     public final String deviceSerial;
 
     public UserListRequest2(String deviceSerial) {
@@ -111,9 +146,10 @@
     }
 
     /**
-     * Never returns null. A reported device error is rethrown. An XML parse failure and a null
-     * parse result both become AlarmHostException(-1), so callers cannot tell those two apart by
-     * code.
+     * Never returns null. A reported device error is rethrown. A missing reply, blank content, an
+     * XML parse failure and a null parse result all become AlarmHostException(-1). The code does
+     * not tell them apart, but failureOf does, and the parser's exception is kept as the cause of
+     * the attached detail.
      */
     public UserList fetchUserList() throws BaseException {
         AppRepository3 dataSourceRepo = AppRepository3.getInstance();
@@ -124,6 +160,9 @@
         // unchanged.
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET", "/ISAPI/Security/users", null, "DVRNVRDVS");
         UserDeviceResp result = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "1", apiData).execute();
+        if (result == null) {
+            throw unreadable(Failure.NO_REPLY, null);
+        }
         String data = result.data;
 
         AxiomResponseInfo responseInfo = IsapiClient.INSTANCE.parseResponse(data);
@@ -135,13 +174,57 @@
             UserList userList;
             try {
                 userList = XmlUtils.parseXml(content, UserList.class);
-            } catch (Exception ignored) {
-                throw new AlarmHostException(-1);
+            } catch (Exception error) {
+                throw unreadable(contentFailure(content, Failure.MALFORMED_CONTENT), error);
             }
             if (userList == null) {
-                throw new AlarmHostException(-1);
+                throw unreadable(contentFailure(content, Failure.NO_USER_LIST), null);
             }
             return userList;
+        }
+    }
+
+    /**
+     * Tells why a read ended without a list, given the error that fetchUserList threw or that a
+     * listener received. Errors without an attached detail give Failure.OTHER, whatever their code.
+     */
+    public static Failure failureOf(Throwable error) {
+        for (Throwable detail : error.getSuppressed()) {
+            if (detail instanceof UnreadableListException) {
+                return ((UnreadableListException) detail).failure;
+            }
+        }
+        return Failure.OTHER;
+    }
+
+    /**
+     * The detail is attached as suppressed, because initCause throws if a constructor has already
+     * settled the cause.
+     */
+    private static AlarmHostException unreadable(Failure failure, Exception cause) {
+        AlarmHostException exception = new AlarmHostException(UNREADABLE_LIST);
+        exception.addSuppressed(new UnreadableListException(failure, cause));
+        return exception;
+    }
+
+    // Only asked after parsing has failed, so it never decides whether content is accepted.
+    private static Failure contentFailure(String content, Failure otherwise) {
+        boolean blank = content == null || content.trim().isEmpty();
+        return blank ? Failure.EMPTY_CONTENT : otherwise;
+    }
+
+    /**
+     * Carries the failure kind on an AlarmHostException. The message leaves out the content, which
+     * holds the accounts of the device.
+     */
+    private static final class UnreadableListException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final Failure failure;
+
+        UnreadableListException(Failure failure, Exception cause) {
+            super("No usable user list: " + failure, cause);
+            this.failure = failure;
         }
     }
 
